The network-change receiver registry identifies each Context only by its hash code. Two different contexts with the same hash code share one slot, so the second gets no callbacks and unregistering it hits the first context's receiver. Each Context instance should get its own registration.

Today `registerReceiver` and `unRegisterReceiver` both derive the map key from `context.hashCode()`, and the field's own comment admits that contexts with equal hash codes share one slot. Hash codes are not unique, and a Context subclass may override `hashCode`. When two live contexts collide, the registry treats them as one. The second `registerReceiver` call hits the `containsKey` early return, so that context never registers anything and its callback is silently dropped. Worse, `unRegisterReceiver` on the second context fetches the first context's receiver and passes it to the wrong `Context.unregisterReceiver`. The framework probably rejects that with an IllegalArgumentException, because the receiver was never registered there. The exception is thrown before `remove`, so the first context's entry also stays in the map.

Take two contexts A and B that both hash to 42. Now: register(A) stores receiverA under 42. register(B) returns early. unRegister(B) calls B.unregisterReceiver(receiverA) and throws. With the fix, register(B) creates and registers its own receiver. unRegister(B) unregisters receiverB from B, and A's entry stays valid until A unregisters.

The fix is to key the map by the Context object itself, compared by identity. A plain HashMap keyed by Context would still depend on whatever `equals`/`hashCode` a subclass defines, which is exactly the weakness here. `IdentityHashMap` compares references, which matches how the framework ties a receiver to the context it was registered on. The `java.util.HashMap` import is replaced accordingly. The field's comment must be rewritten, since the shared-slot warning would become false. It should also say that the map now holds the contexts themselves until unregistration. Before, entries held only receivers and callbacks, and callbacks often reference their context anyway.

Behaviour for a single context is unchanged. A repeated registration is still ignored and keeps the first callback, and unregistering an unknown context still returns quietly. The order of unregistering and then removing is kept. A test should register two distinct contexts with equal hash codes, check that each gets its own receiver, and check that unregistering one leaves the other registered.

@@ -14,16 +14,16 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class NetWorkChangReceiver extends BroadcastReceiver {
 
     private OnNetConnectionChanged mOnNetConnectionChanged;
     /**
-     * Entries hold their receivers and callbacks until unRegisterReceiver removes them; two
-     * contexts with equal hash codes share one slot.
+     * Entries hold their contexts, receivers and callbacks until unRegisterReceiver removes them;
+     * contexts are compared by identity, so each Context instance gets its own slot.
      */
-    private static HashMap<Integer, NetWorkChangReceiver> mNetWorkChangReceiverCache = new HashMap<>();
+    private static IdentityHashMap<Context, NetWorkChangReceiver> mNetWorkChangReceiverCache = new IdentityHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,10 +72,9 @@
     }
 
     public static void registerReceiver(Context context, OnNetConnectionChanged onNetConnectionChanged) {
-        int key = context.hashCode();
-        // A second registration for the same context is ignored, so the first callback stays in
-        // effect.
-        if (mNetWorkChangReceiverCache.containsKey(key)) return;
+        // A second registration for the same Context instance is ignored, so the first callback
+        // stays in effect.
+        if (mNetWorkChangReceiverCache.containsKey(context)) return;
         NetWorkChangReceiver mNetReceiver = new NetWorkChangReceiver();
         mNetReceiver.setOnNetConnectionChanged(onNetConnectionChanged);
         IntentFilter mFilter = new IntentFilter();
@@ -86,16 +85,15 @@
         //网络状态变化
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(mNetReceiver, mFilter);
-        mNetWorkChangReceiverCache.put(key, mNetReceiver);
+        mNetWorkChangReceiverCache.put(context, mNetReceiver);
     }
 
     public static void unRegisterReceiver(Context context) {
-        int key = context.hashCode();
         // Returns quietly when nothing was registered for this context.
-        if (!mNetWorkChangReceiverCache.containsKey(key)) return;
-        NetWorkChangReceiver receiver = mNetWorkChangReceiverCache.get(key);
+        if (!mNetWorkChangReceiverCache.containsKey(context)) return;
+        NetWorkChangReceiver receiver = mNetWorkChangReceiverCache.get(context);
         context.unregisterReceiver(receiver);
-        mNetWorkChangReceiverCache.remove(key);
+        mNetWorkChangReceiverCache.remove(context);
     }
 
 }
